In the community statistics view, each of the five waste categories is rounded to a whole percentage on its own. The labels can therefore add up to 99% or 101%, although together they describe one total. Whenever the categories account for the whole total, the five labels shown should add up to exactly 100%. Each bar pair should agree with its label, and a recycled bar should never reach past its category's share. Some labels and bars will shift by one point. A zero total still shows 0%, and direct callers of setBars get the same results as today.

bind computes total as data.recycled plus data.waste and then calls setBars five times, once per category, with that same total. Each call converts its own category to a percentage and rounds it without knowing what the other four calls did. The comment above those calls admits the result, because it says the labels add up to "about 100%".

The cause is independent rounding. Inside setBars, percentageWaste is the recycled plus waste share as a float, and roundToInt moves it to the nearest whole number. Each label is then off by at most half a point, but these errors do not cancel. Nothing in the current structure can correct that, since a single setBars call only sees one category.

A concrete case with a total of 200 shows it going over. Suppose plastic and organic amount to 25 each, and metal, glass and other amount to 50 each. The exact shares are 12.5, 12.5, 25, 25 and 25. roundToInt takes 12.5 up to 13, so the present labels read 13%, 13%, 25%, 25% and 25%, which is 101%. The error also goes the other way: with a total of 3 and one item each in plastic, organic and metal, those three labels read 33% and the sum is 99%.

The fix has to look at all categories together, so I want the largest remainder method. Every category first gets the whole part of its exact percentage. The points still missing from the rounded sum then go, one each, to the categories with the largest fractional parts. In the example with a total of 200, the whole parts are 12, 12, 25, 25 and 25, which sum to 99. One point is left, and the labels become 13%, 12%, 25%, 25% and 25%. In the example with a total of 3, they become 34%, 33%, 33%, 0% and 0%.

I considered simpler corrections. Giving the last category whatever remains of 100 would push the whole rounding error onto other, even when that category is empty, and could show a percentage for something nobody collected. Showing one decimal place would only make the mismatch smaller, and it would change the format of every label. The largest remainder method keeps the labels whole and keeps each one within one point of its exact value.

It does have a visible cost: two categories with equal amounts can differ by a point, as plastic and organic do above. With whole numbers and a fixed sum that is unavoidable. What matters is that the choice is stable, so that rebinding the same data does not move the point around. sortedByDescending is a stable sort, so ties go to the category that comes first in the list.

The points left over can never exceed the number of categories with a non-zero fraction, because each fraction is less than one. A category with an amount of zero, or with an exact whole percentage, therefore never gains a point. I do the division and the remainder in Long, so multiplying an amount by 100 cannot overflow, and the comparison of remainders is exact instead of depending on float error.

I should not hard-code 100 as the target. total comes from data.recycled and data.waste, while the amounts come from the per-category properties. These probably agree, but that still has to be checked where SortedData is filled. If the categories covered only 190 of a total of 200, forcing the labels to 100% would be false. Taking the rounded percentage of the summed amounts gives 95 in that case, and 100 whenever the categories cover the total.

The bars need the same treatment as the labels. Today wasteBar.progress and the label both come from percentageWaste, so they agree, and I want to keep that by using the apportioned share for both. The recycled bar is subtler. If organic's 25 items are all recycled, its recycled share of 12.5 still rounds to 13, while its apportioned share is 12. The recycled bar would then run past the waste bar, which is meant to contain it. Capping the recycled percentage at the category's share puts both bars at 12.

To apportion all five together, bind needs the categories as a list. Five parallel sets of arguments would become awkward once the shares are computed first and handed out afterwards. I will therefore add a small private class that holds a category's label, its two bars and the functions that read its recycled and waste amounts from SortedData. The list is built in the init block once the last view lookup is done. The existing view properties keep their names and types, since other code may read them.

setBars is public in the companion object, so I treat its behaviour as fixed. It still takes one category and a total, and it still rounds that category by itself, which is all it can do with those arguments. Its documented example of a total of 200, recycled 30 and waste 20 still gives 15, 25 and "25%". What changes is only its inside: the conversion to a percentage and the writing of max, progress and text move into two private helpers. The new path uses the same helpers, so there is one place that decides how percentages reach the widgets.

A total of zero stays safe. The present code checks total != 0 before each division and falls back to 0.0f. The apportioning returns a zero for every category before it divides, and the percentage helper keeps the same check, so all bars sit at 0 and all labels read 0%. SortedDataScreen passes the constructor as a function reference, and its signature does not change, so that caller is unaffected.

The apportioning deserves direct tests, so I make it internal and let it work on plain integers without any views. The amounts 25, 25, 50, 50, 50 of 200 should give 13, 12, 25, 25, 25, and 1, 1, 1, 0, 0 of 3 should give 34, 33, 33, 0, 0. A zero total should give five zeros, and amounts that sum to 190 of 200 should give shares that sum to 95.

On the view side, a test should bind data where organic holds 25 recycled items and no waste out of 200, with plastic also at 25. It should check that organicBar and organicWasteBar both stand at 12 and that the label reads "12%". One more test should call setBars directly with its documented example, to pin down that its own rounding has not moved. Finally, the header comment and the comment in bind both describe the old route through setBars, so they have to be rewritten to say that the categories are apportioned together.

@@ -2,7 +2,8 @@
  * Shows community recycling statistics for five waste categories: plastic, organic, metal, glass
  * and other. The constructor inflates the layout into this view and keeps references to its
  * children. bind then fills them from one SortedData. Each category gets a pair of stacked bars
- * and a percentage label through setBars, all measured against the same overall total, and a
+ * and a percentage label, all measured against the same overall total. The percentages are
+ * apportioned over the categories together, so that rounding does not distort their sum. A
  * summary line gives the share that went to waste.
  */
 package app.ui.stats
@@ -40,6 +41,9 @@
     val otherBar: SeekBar
     val _otherTotalText: TextView
 
+    // When two categories tie for a leftover percentage point, the earlier one in this list gets it.
+    private val categoryRows: List<CategoryRow>
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,6 +74,14 @@
         otherWasteBar = view.findViewById(R.id.sbOtherWaste)
         otherBar = view.findViewById(R.id.sbOther)
         _otherTotalText = view.findViewById(R.id.tvOtherTotal)
+
+        categoryRows = listOf(
+            CategoryRow(_plasticTotalText, plasticBar, plasticWasteBar, { it.plasticRecycled }, { it.plasticWaste }),
+            CategoryRow(_organicTotalText, organicBar, organicWasteBar, { it.organicRecycled }, { it.organicWaste }),
+            CategoryRow(_metalTotalText, metalBar, metalWasteBar, { it.metalRecycled }, { it.metalWaste }),
+            CategoryRow(_glassTotalText, glassBar, glassWasteBar, { it.glassRecycled }, { it.glassWaste }),
+            CategoryRow(_otherTotalText, otherBar, otherWasteBar, { it.otherRecycled }, { it.otherWaste })
+        )
 
         // Only the recycled bars are disabled, so the user cannot drag them; they only display
         // progress.
@@ -99,13 +111,12 @@
         // total of recycled and waste
         val total = data.recycled + data.waste
 
-        // Each category is scaled against the combined total of all categories, not against its
-        // own sum, so the five labels add up to about 100%.
-        setBars(_plasticTotalText, plasticBar, plasticWasteBar, data.plasticRecycled, data.plasticWaste, total)
-        setBars(_organicTotalText, organicBar, organicWasteBar, data.organicRecycled, data.organicWaste, total)
-        setBars(_metalTotalText, metalBar, metalWasteBar, data.metalRecycled, data.metalWaste, total)
-        setBars(_glassTotalText, glassBar, glassWasteBar, data.glassRecycled, data.glassWaste, total)
-        setBars(_otherTotalText, otherBar, otherWasteBar, data.otherRecycled, data.otherWaste, total)
+        // The categories are scaled together against the combined total, not each against its own
+        // sum, so the five labels add up to exactly 100% when the categories cover that total.
+        val shares = wholePercentages(categoryRows.map { it.amount(data) }, total)
+        categoryRows.forEachIndexed { index, row ->
+            row.show(data, total, shares[index])
+        }
 
         val str = context.resources.getString(R.string.community_stats_content, scopeState.subjectPhrase, total)
         _contentText.text = str
@@ -122,7 +133,45 @@
         setWasteText(wastePercentage)
     }
 
+    /** One waste category: the views that show it and how its amounts are read from the data. */
+    private class CategoryRow(
+        val totalText: TextView,
+        val bar: SeekBar,
+        val wasteBar: SeekBar,
+        val recycled: (SortedData) -> Int,
+        val waste: (SortedData) -> Int
+    ) {
+        fun amount(data: SortedData): Int = recycled(data) + waste(data)
+
+        /**
+         * Shows the category with its apportioned share. The recycled part is capped at that
+         * share, because it is rounded separately and could otherwise pass the waste bar.
+         */
+        fun show(data: SortedData, total: Int, share: Int) {
+            val recycledShare = toPercentage(recycled(data).toFloat(), total).coerceAtMost(share)
+            showPercentages(totalText, bar, wasteBar, recycledShare, share)
+        }
+    }
+
     companion object{
+        /**
+         * Converts the amounts to whole percentages of the total whose sum is the rounded
+         * percentage of all amounts together. Each amount gets the whole part of its percentage,
+         * and the points still missing go to the largest remainders. Example: 25, 25, 50, 50 and
+         * 50 of 200 give 13, 12, 25, 25 and 25. A total of zero gives only zeros.
+         */
+        internal fun wholePercentages(amounts: List<Int>, total: Int): List<Int> {
+            if (total == 0) return amounts.map { 0 }
+
+            val shares = amounts.map { (it * 100L / total).toInt() }.toMutableList()
+            val target = (amounts.sum() * 100.0 / total).roundToInt()
+            amounts.indices
+                .sortedByDescending { amounts[it] * 100L % total }
+                .take(target - shares.sum())
+                .forEach { shares[it]++ }
+            return shares
+        }
+
         /**
          * Draws a stacked pair of bars. The recycled bar reaches the recycled share, and the waste
          * bar reaches the recycled plus waste share, so the waste part shows beyond it. Example:
@@ -131,19 +180,25 @@
          */
         fun setBars(totalText: TextView, bar: SeekBar, wasteBar: SeekBar, recycled: Int,
                     waste: Int, total: Int) {
-            val percentageRecycled = if (total != 0) (recycled.toFloat() / total) * 100 else 0.0f
-            val percentageWaste = if (total != 0) ((recycled.toFloat() + waste) / total) * 100 else 0.0f
+            val percentageRecycled = toPercentage(recycled.toFloat(), total)
+            val percentageWaste = toPercentage(recycled.toFloat() + waste, total)
+            showPercentages(totalText, bar, wasteBar, percentageRecycled, percentageWaste)
+        }
+
+        private fun toPercentage(amount: Float, total: Int): Int =
+            if (total != 0) ((amount / total) * 100).roundToInt() else 0
+
+        private fun showPercentages(totalText: TextView, bar: SeekBar, wasteBar: SeekBar,
+                                    percentageRecycled: Int, percentageWaste: Int) {
             // The max is reset on every call so that progress is always read as a percentage out
             // of 100.
             bar.max = 100
-            val intPercentageRecycled = percentageRecycled.roundToInt()
-            bar.progress = intPercentageRecycled
+            bar.progress = percentageRecycled
 
             wasteBar.max = 100
-            val intPercentageWaste = percentageWaste.roundToInt()
-            wasteBar.progress = intPercentageWaste
-
-            totalText.text = "${percentageWaste.roundToInt()}%"
+            wasteBar.progress = percentageWaste
+
+            totalText.text = "$percentageWaste%"
         }
     }
 
